Each ranked division is spelled out twice: once as a constant carrying a hand-typed index, and again in a long static block that adds the same constants to the lookup list, in the same order. The index numbers and the list order are meant to agree, but nothing makes them. Adding, dropping or reordering a division means touching both places and renumbering by hand, and a slip would quietly make an API number map to the wrong rank. Each division should be declared once, with its index following from where it is declared. Every current rank, index, name and lookup result stays as it is.

Today every division is a `public static final RankedTier` built with `new RankedTier(tier, level, index)`, where the third argument is a literal: 0 for QUALIFYING, 1 through 5 for the bronze levels, and so on up to 27 for GRANDMASTER. Further down, a `static` block calls `values.add(...)` once per constant, in the same order. `fromIndex` then scans `values()` and returns the first entry whose `index` matches, falling back to QUALIFYING.

The weakness is that the same information lives in three forms: the literal index in each constructor call, the position of each `values.add` line, and the formula in the comment above QUALIFYING. They only agree because someone typed them carefully. `fromIndex` does not care about list position at all, only the stored `index`, so a duplicated or skipped literal would not fail at load. It would just make one API number resolve to the wrong division, or fall through to QUALIFYING. A constant left out of the static block has the same quiet effect: it exists but can never be returned by `fromIndex`.

The indexes are not arbitrary, though. They run from 0 to 27 without gaps, in exactly the order the constants are declared and exactly the order they are added to the list. So the index of each constant is simply its position in `values`. If each constant appends itself to the list as it is created and takes the list's current size as its index, the literals and the whole static block become redundant, and the two can no longer drift apart.

I mean to add a small private static factory, `register(Tier tier, int level)`, that builds a `RankedTier` with `values.size()` as its index, adds it to `values`, and returns it. Each constant then becomes, for example, `public static final RankedTier GOLD_3 = register(Tier.GOLD, 3);`. The tier and level stay visible at the declaration, and the bare number, the part most likely to be mistyped, disappears.

This depends on static initialization order. Java runs static field initializers and static blocks in source order. The current comment on `values` makes that point for the opposite arrangement: the static block must come after the constants, or it would add nulls. Under the new scheme the dependency points the other way. `values` must already hold an `ArrayList` when QUALIFYING's initializer runs, or `register` would throw a NullPointerException inside class initialization. So the `values` declaration moves above the constants, and its comment is rewritten to say why it must stay there. The static block goes away entirely. The instance fields `tier`, `level` and `index` stay where they are. Where `register` itself is declared does not matter for ordering, so I place it after those fields, where the static block used to be.

I considered other ways the code itself suggests. One is to compute the index inside the constructor from the formula in the comment, `(tier ordinal - 1) * 5 + (6 - level)`. That formula only covers the divided tiers. QUALIFYING, MASTER and GRANDMASTER would each need a special case, which is exactly the kind of hand-maintained logic I want to remove. The constructor is also public and takes the index as a parameter, so other code may call it, and its signature has to stay. Another option is to turn `RankedTier` into an enum, which would give `values()` and ordinals for free. But that changes the type's nature: `new RankedTier(...)` would stop compiling for any outside caller, and `values()` would return an array instead of a `List`. That is too broad for a tidy-up. A third option is to switch `fromIndex` to `values.get(index)` with a bounds check. But `values()` hands out the live list, and its comment says changes to that list change what `fromIndex` searches. A positional lookup would behave differently once someone mutates the list, so I leave `fromIndex` as a scan.

The comment above QUALIFYING currently states the rule and the formula as if they were independent facts. I will reword it so the sequential index is presented as a consequence of declaration order, with the formula kept as a description of the resulting numbers within the divided tiers. The GOLD_3 worked example still holds, since the numbers do not change. The comment on `values()` about the shared list stays true as written, so it needs no change, and neither does the comment inside `fromIndex` about scanning 28 constants and falling back to QUALIFYING.

Here are two examples worked through. Under the current code, GOLD_3 is built with the literal 13, and `fromIndex(13)` finds it in the list and returns it. Under the new code, when GOLD_3's initializer runs, `values` already holds QUALIFYING, five bronze, five silver and GOLD_5 and GOLD_4. That is 1 + 5 + 5 + 2 = 13 entries, so `values.size()` is 13, GOLD_3 gets index 13, and `fromIndex(13)` still returns it. The same count for MASTER gives 1 + 25 = 26, and GRANDMASTER follows at 27, matching the current literals. `toString` still renders "GOLD_3" and `toDisplayString` still renders "Gold" followed by the Roman numeral for 3, because tier and level are passed unchanged.

Out-of-range lookups behave as before. `fromIndex(28)` and `fromIndex(-1)` match no stored index, so the scan falls through and returns QUALIFYING, the same object as before. Identity also holds: `register` returns the instance it added to the list, so the constant and the list entry are the same object, and checks like `assertSame(RankedTier.QUALIFYING, ...)` keep working.

On other edge cases: calling the public constructor from outside still creates an unregistered instance, as it does today, because only `register` touches the list. `values.size()` is read before the add, so the first constant gets 0 and there is no off-by-one at either end. Because class initialization runs once and under the JVM's initialization lock, there is no concurrent registration to worry about. Anything appended to `values()` later by a caller does not renumber the constants, since their indexes are fixed when they are created.

The player-loading code maps the API fields `Tier_Conquest`, `Tier_Joust` and `Tier_Duel` through `RankedTier.fromIndex`, and the tests compare results against constants such as `RankedTier.MASTER`. None of that needs to change: every public constant keeps its name, type, tier, level and index, and `values()` keeps returning the same list in the same order.

A test should pin down the invariant the refactor relies on: `values()` holds 28 entries, and for every position i the entry's `toIndex()` equals i. It should also check that `fromIndex(i)` returns that same instance for every i from 0 to 27. Alongside that, the existing spot checks on GOLD_3, MASTER, GRANDMASTER and the out-of-range fallbacks should stay, so that a future reordering of the declarations would be caught rather than silently renumbering ranks coming from the API.

@@ -73,90 +73,68 @@
     }
 
     /**
-     * Indexes run 0 to 27 without gaps; within the divided tiers, index = (tier ordinal - 1) * 5 +
-     * (6 - level), e.g. GOLD_3 = (3 - 1) * 5 + 3 = 13, so a lower level number means a higher
-     * index.
+     * Every constant below, in declaration order. This must be declared before the constants:
+     * static initializers run in source order, and each constant adds itself here as it is
+     * created, so the list would still be null for any constant declared above it.
      */
-    public static final RankedTier QUALIFYING = new RankedTier(Tier.QUALIFYING, 1, 0);
-
-    public static final RankedTier BRONZE_5 = new RankedTier(Tier.BRONZE, 5, 1);
-    public static final RankedTier BRONZE_4 = new RankedTier(Tier.BRONZE, 4, 2);
-    public static final RankedTier BRONZE_3 = new RankedTier(Tier.BRONZE, 3, 3);
-    public static final RankedTier BRONZE_2 = new RankedTier(Tier.BRONZE, 2, 4);
-    public static final RankedTier BRONZE_1 = new RankedTier(Tier.BRONZE, 1, 5);
-
-    public static final RankedTier SILVER_5 = new RankedTier(Tier.SILVER, 5, 6);
-    public static final RankedTier SILVER_4 = new RankedTier(Tier.SILVER, 4, 7);
-    public static final RankedTier SILVER_3 = new RankedTier(Tier.SILVER, 3, 8);
-    public static final RankedTier SILVER_2 = new RankedTier(Tier.SILVER, 2, 9);
-    public static final RankedTier SILVER_1 = new RankedTier(Tier.SILVER, 1, 10);
-
-    public static final RankedTier GOLD_5 = new RankedTier(Tier.GOLD, 5, 11);
-    public static final RankedTier GOLD_4 = new RankedTier(Tier.GOLD, 4, 12);
-    public static final RankedTier GOLD_3 = new RankedTier(Tier.GOLD, 3, 13);
-    public static final RankedTier GOLD_2 = new RankedTier(Tier.GOLD, 2, 14);
-    public static final RankedTier GOLD_1 = new RankedTier(Tier.GOLD, 1, 15);
-
-    public static final RankedTier PLATINUM_5 = new RankedTier(Tier.PLATINUM, 5, 16);
-    public static final RankedTier PLATINUM_4 = new RankedTier(Tier.PLATINUM, 4, 17);
-    public static final RankedTier PLATINUM_3 = new RankedTier(Tier.PLATINUM, 3, 18);
-    public static final RankedTier PLATINUM_2 = new RankedTier(Tier.PLATINUM, 2, 19);
-    public static final RankedTier PLATINUM_1 = new RankedTier(Tier.PLATINUM, 1, 20);
-
-    public static final RankedTier DIAMOND_5 = new RankedTier(Tier.DIAMOND, 5, 21);
-    public static final RankedTier DIAMOND_4 = new RankedTier(Tier.DIAMOND, 4, 22);
-    public static final RankedTier DIAMOND_3 = new RankedTier(Tier.DIAMOND, 3, 23);
-    public static final RankedTier DIAMOND_2 = new RankedTier(Tier.DIAMOND, 2, 24);
-    public static final RankedTier DIAMOND_1 = new RankedTier(Tier.DIAMOND, 1, 25);
-
-    public static final RankedTier MASTER = new RankedTier(Tier.MASTER, 1, 26);
-    public static final RankedTier GRANDMASTER = new RankedTier(Tier.GRANDMASTER, 1, 27);
+    private static List<RankedTier> values = new ArrayList<>();
 
     /**
-     * Filled by the static block below, which relies on the constants above being declared
-     * earlier: static initializers run in source order, and a constant declared later would still
-     * be null when added.
+     * Indexes follow declaration order: each constant takes its position in values, so they run
+     * 0 to 27 without gaps. Within the divided tiers this gives index = (tier ordinal - 1) * 5 +
+     * (6 - level), e.g. GOLD_3 = (3 - 1) * 5 + 3 = 13, so a lower level number means a higher
+     * index. Reordering the declarations below renumbers them.
      */
-    private static List<RankedTier> values = new ArrayList<>();
+    public static final RankedTier QUALIFYING = register(Tier.QUALIFYING, 1);
+
+    public static final RankedTier BRONZE_5 = register(Tier.BRONZE, 5);
+    public static final RankedTier BRONZE_4 = register(Tier.BRONZE, 4);
+    public static final RankedTier BRONZE_3 = register(Tier.BRONZE, 3);
+    public static final RankedTier BRONZE_2 = register(Tier.BRONZE, 2);
+    public static final RankedTier BRONZE_1 = register(Tier.BRONZE, 1);
+
+    public static final RankedTier SILVER_5 = register(Tier.SILVER, 5);
+    public static final RankedTier SILVER_4 = register(Tier.SILVER, 4);
+    public static final RankedTier SILVER_3 = register(Tier.SILVER, 3);
+    public static final RankedTier SILVER_2 = register(Tier.SILVER, 2);
+    public static final RankedTier SILVER_1 = register(Tier.SILVER, 1);
+
+    public static final RankedTier GOLD_5 = register(Tier.GOLD, 5);
+    public static final RankedTier GOLD_4 = register(Tier.GOLD, 4);
+    public static final RankedTier GOLD_3 = register(Tier.GOLD, 3);
+    public static final RankedTier GOLD_2 = register(Tier.GOLD, 2);
+    public static final RankedTier GOLD_1 = register(Tier.GOLD, 1);
+
+    public static final RankedTier PLATINUM_5 = register(Tier.PLATINUM, 5);
+    public static final RankedTier PLATINUM_4 = register(Tier.PLATINUM, 4);
+    public static final RankedTier PLATINUM_3 = register(Tier.PLATINUM, 3);
+    public static final RankedTier PLATINUM_2 = register(Tier.PLATINUM, 2);
+    public static final RankedTier PLATINUM_1 = register(Tier.PLATINUM, 1);
+
+    public static final RankedTier DIAMOND_5 = register(Tier.DIAMOND, 5);
+    public static final RankedTier DIAMOND_4 = register(Tier.DIAMOND, 4);
+    public static final RankedTier DIAMOND_3 = register(Tier.DIAMOND, 3);
+    public static final RankedTier DIAMOND_2 = register(Tier.DIAMOND, 2);
+    public static final RankedTier DIAMOND_1 = register(Tier.DIAMOND, 1);
+
+    public static final RankedTier MASTER = register(Tier.MASTER, 1);
+    public static final RankedTier GRANDMASTER = register(Tier.GRANDMASTER, 1);
+
     private Tier tier;
     private int level;
     private int index;
 
-    static {
-        values.add(QUALIFYING);
-
-        values.add(BRONZE_5);
-        values.add(BRONZE_4);
-        values.add(BRONZE_3);
-        values.add(BRONZE_2);
-        values.add(BRONZE_1);
-
-        values.add(SILVER_5);
-        values.add(SILVER_4);
-        values.add(SILVER_3);
-        values.add(SILVER_2);
-        values.add(SILVER_1);
-
-        values.add(GOLD_5);
-        values.add(GOLD_4);
-        values.add(GOLD_3);
-        values.add(GOLD_2);
-        values.add(GOLD_1);
-
-        values.add(PLATINUM_5);
-        values.add(PLATINUM_4);
-        values.add(PLATINUM_3);
-        values.add(PLATINUM_2);
-        values.add(PLATINUM_1);
-
-        values.add(DIAMOND_5);
-        values.add(DIAMOND_4);
-        values.add(DIAMOND_3);
-        values.add(DIAMOND_2);
-        values.add(DIAMOND_1);
-
-        values.add(MASTER);
-        values.add(GRANDMASTER);
+    /**
+     * Creates a constant, gives it the next index in declaration order and appends it to values.
+     *
+     * @param tier  The tier of the constant.
+     * @param level The division level within the tier.
+     * @return The registered constant.
+     */
+    private static RankedTier register(Tier tier, int level) {
+        RankedTier rankedTier = new RankedTier(tier, level, values.size());
+        values.add(rankedTier);
+        return rankedTier;
     }
 
     public Tier getTier() {
